Saving a record with several fields (the signed-in user, the identified student, the picked area) currently stores it one field at a time. If the app dies or another thread reads midway, the result mixes old and new values, such as a new uid beside the previous user's city. The uid is also looked up again for each field or write, so an account switch can split one save across two accounts. Each record should be saved as a whole and under one account. File names, keys, defaults and results must stay as they are.

The weakness is in how this class stores anything with more than one field. saveUserBean opens the "usermessage" preferences fourteen times, and each time it changes one key and calls commit() on it. setIndentifyStu does the same seven times for "identifystu", and setPickArea six times for "pickCity". Each of these calls is a complete save of its own, so between any two of them the stored record is part old and part new. The comment in saveUserBean even says that a failure part way leaves the earlier keys saved.

Take a concrete case. The stored user has uid "u1", CN_NAME "Ann" and uSER_CITY "Paris", and saveUserBean is called with uid "u2", name "Ben" and city "Rome". Under the present lines the uid is written first, while the name is the ninth save and the city the tenth. If the process is killed after the first, the file says "u2", "Ann", "Paris". On the next start that is simply what the app believes.

With one editor the same call collects all fourteen changes and hands them over in a single commit(). A kill before it completes leaves "u1", "Ann", "Paris", and a kill afterwards leaves "u2", "Ben", "Rome". SharedPreferences writes the whole file and keeps a backup of the previous one while doing so, so there is no third outcome on disk for a single file. That is the property I want, and the platform already gives it when the changes are grouped.

The process does not have to die for this to matter. commit() writes to disk on the calling thread, so the present gaps between fields each last about as long as a file write, and another thread can read the record during any of them. Grouping makes all the new values appear in memory in one step. A reader that fetches its fields one by one can still straddle that step, so I don't claim full isolation for readers, only that the writer no longer exposes intermediate states.

The second half of the problem is the uid. setPickArea calls getUserBean for every one of its six fields just to build the key prefix, and getPickArea does so again for each field it reads. setPickSchool looks it up twice, and setSearchHistoryData looks it up once more when storing, with a comment admitting that this is right only as long as the account did not change meanwhile. If the uid changes between two lookups, half an area lands under "u1" and the other half under "u2".

Here is the area case with values. Suppose "u1" has no area stored and setPickArea runs with province_name "P", id "7", city_name "C", name "N", city_id "3" and province_id "2". If the uid becomes "u2" after the second save, the present lines leave "u1province_name" and "u1id" set, and "u2city_name", "u2name", "u2city_id" and "u2province_id" set. For "u1" the id is not empty, so going by the comment about an empty id, getPickArea returns a bean, with a blank city and name. "u2" has an empty id, so its four stray values are treated as no area at all.

Reading the uid once at the top removes that split: all six keys start with "u1", or all start with "u2". I do the same in getPickArea, because a reader that changes prefix halfway can assemble a bean from two accounts even when the stored data is sound. For the search history, the method already holds the uid it read the old string with, so storing under that same variable is both shorter and correct when the account changes in between.

setPickSchool is the one place where I can't get a single save. The name lives in "pickSchoolName" and the id in "pickSchoolId", two separate files, and SharedPreferences has no transaction across files. Merging them into one would change where saved data lives and lose the school that existing installs have already picked. So the two saves and their order stay, and only the uid lookup is shared, which at least guarantees that both halves belong to the same account.

I considered switching to apply() instead, since it would also shorten the time spent on the calling thread. It doesn't solve this problem, though: fourteen apply() calls still publish fourteen intermediate states in memory. It would also change what callers get, because today the values are on disk when saveUserBean returns. Staying with commit() keeps that guarantee, and grouping already cuts the synchronous disk writes from as many as fourteen to one.

Another route would be to serialise each record to a single JSON string under one key. That is atomic too, but it changes the stored format, and every installed copy would need a migration from the separate keys. The present keys, odd spellings such as "uSER_CITY" included, are what devices already hold, so I keep each of them exactly as it stands.

Null fields need a moment's thought. putString with a null value behaves like removing the key, and that holds whether the editor carries one change or fourteen. So a bean with a null city still clears "uSER_CITY", just as today. The removal of "userbeanpsw" sits in the same group and touches a key that nothing else in the group writes, so the order inside the editor has no influence on the result.

Bad arguments also fail as they do now. A null userBean skips the account step and then throws when its uid is read, before anything has been stored, and the same goes for a null bean in setPickArea. The null context check in setIndentifyStu stays where it is. setLoginAccount still runs first in saveUserBean when the user name is not empty; it probably writes a file of its own, so it can't join the group and I leave it alone.

Callers see no difference in a save that completes. FoundActivityMain, for instance, compares the username it gets from getIndentifyStu, and that value is still stored under "student_uid". What changes is that the username can no longer be stored beside the previous student's school after an interrupted save. Several comments do become false, namely those describing separate saves per field and the second uid lookup, so they are reworded, and the class comment gains the rule that a record in one file is saved by a single commit().

A test should pin down three things. With a fake SharedPreferences that counts commit() calls, saveUserBean, setIndentifyStu and setPickArea should each make exactly one call on their own file. Saving one record over another, with one field null, should leave exactly the new values and an empty string for the null one. And with the uid changing between lookups, setPickArea should put all six keys under one prefix, while the search history should go back under the uid it was read with.

@@ -4,8 +4,9 @@
  * file name or key, so their values are kept apart per account. That uid comes from getUserBean,
  * so saveUserBean must have run first; until then the uid part is the empty string. Most writes
  * use commit, which writes on the calling thread, while setStartViewState,
- * setWithoutNoticeFrequency and setLastLoginTime use apply. Getters return a default when a key is
- * absent, mostly false, 0, the empty string, or true for show-once flags.
+ * setWithoutNoticeFrequency and setLastLoginTime use apply. A record with several fields in one
+ * file is saved by a single commit, so its fields reach disk together. Getters return a default
+ * when a key is absent, mostly false, 0, the empty string, or true for show-once flags.
  */
 package com.lanvifen.flyparents.utils;
 
@@ -78,32 +79,35 @@
         if (null != userBean && null != userBean.getUserName() && !"".equals(userBean.getUserName())) {
             setLoginAccount(context, userBean.getUserName());
         }
-        // Each line opens the same file and commits one key, so each value is written before the
-        // next line runs; a failure part way leaves the earlier keys saved.
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("usermessageuid", userBean.getUid()).commit();
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("usermessagetoken", userBean.getToken()).commit();
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("SP_USERBEAN_VERSION", userBean.getLastestversion()).commit();
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("userbeanname", userBean.getUserName()).commit();
+        // All keys go through one editor and one commit, so the user is stored as a whole; a save
+        // interrupted before it completes leaves the earlier user's file intact.
+        SharedPreferences sp = context.getSharedPreferences("usermessage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("usermessageuid", userBean.getUid());
+        editor.putString("usermessagetoken", userBean.getToken());
+        editor.putString("SP_USERBEAN_VERSION", userBean.getLastestversion());
+        editor.putString("userbeanname", userBean.getUserName());
         // The password is not kept in plain text; one saved before is cleared.
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().remove("userbeanpsw").commit();
+        editor.remove("userbeanpsw");
         //时间
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("usertime", userBean.getNow()).commit();
+        editor.putString("usertime", userBean.getNow());
         //报告数量
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("spreport", userBean.getCount()).commit();
+        editor.putString("spreport", userBean.getCount());
         //是否生成报告
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putBoolean("report", userBean.isHasReport()).commit();
+        editor.putBoolean("report", userBean.isHasReport());
         //中文名
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("CN_NAME", userBean.getName()).commit();
+        editor.putString("CN_NAME", userBean.getName());
         //城市
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("uSER_CITY", userBean.getCity()).commit();
+        editor.putString("uSER_CITY", userBean.getCity());
         //头像
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("USER_AVATAR", userBean.getAvatar()).commit();
+        editor.putString("USER_AVATAR", userBean.getAvatar());
         //关系
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("USER_RELATION", userBean.getRelationship()).commit();
+        editor.putString("USER_RELATION", userBean.getRelationship());
         //性别
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putString("USER_SEX", userBean.getSex()).commit();
+        editor.putString("USER_SEX", userBean.getSex());
         //是否是VIP
-        context.getSharedPreferences("usermessage", Context.MODE_PRIVATE).edit().putBoolean("IS_VIP", userBean.isIs_vip()).commit();
+        editor.putBoolean("IS_VIP", userBean.isIs_vip());
+        editor.commit();
     }
 
     /**
@@ -428,19 +432,22 @@
 
 
     /**
-     * Writes all seven fields with separate commits to a file that is not scoped by account uid,
+     * Writes all seven fields with one commit to a file that is not scoped by account uid,
      * so the last student stored is shared by every account on the device.
      */
     public static void setIndentifyStu(Context context, UserInfoEntity userInfoEntity) {
         if (context == null) return;
 
-        context.getSharedPreferences("identifystu", Context.MODE_PRIVATE).edit().putString("student_uid", userInfoEntity.getUsername()).commit();
-        context.getSharedPreferences("identifystu", Context.MODE_PRIVATE).edit().putString("student_school", userInfoEntity.getSchool()).commit();
-        context.getSharedPreferences("identifystu", Context.MODE_PRIVATE).edit().putString("student_stid", userInfoEntity.getStu_id()).commit();
-        context.getSharedPreferences("identifystu", Context.MODE_PRIVATE).edit().putString("student_name", userInfoEntity.getNicename()).commit();
-        context.getSharedPreferences("identifystu", Context.MODE_PRIVATE).edit().putString("student_class", userInfoEntity.getClasses()).commit();
-        context.getSharedPreferences("identifystu", Context.MODE_PRIVATE).edit().putString("student_avatar", userInfoEntity.getAvatar()).commit();
-        context.getSharedPreferences("identifystu", Context.MODE_PRIVATE).edit().putString("parent_phone", userInfoEntity.getParentPhone()).commit();
+        SharedPreferences sp = context.getSharedPreferences("identifystu", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString("student_uid", userInfoEntity.getUsername())
+                .putString("student_school", userInfoEntity.getSchool())
+                .putString("student_stid", userInfoEntity.getStu_id())
+                .putString("student_name", userInfoEntity.getNicename())
+                .putString("student_class", userInfoEntity.getClasses())
+                .putString("student_avatar", userInfoEntity.getAvatar())
+                .putString("parent_phone", userInfoEntity.getParentPhone())
+                .commit();
     }
 
 
@@ -937,11 +944,9 @@
             build.replace(i, i + tar.length(), "");
             old = build.toString();
         }else return;
-        // The uid is read again here, so the history is stored under the same account key it was
-        // read from, as long as the account did not change meanwhile.
-        context.getSharedPreferences("history", Context.MODE_PRIVATE).edit()
-                .putString(SharePrenceUtil.getUserBean(context).getUid(), old)
-                .commit();
+        // Stored under the uid the history was read with, so it goes back to the same account even
+        // if the account changed meanwhile.
+        sp.edit().putString(uid, old).commit();
     }
 
     /**
@@ -958,28 +963,34 @@
 
     /**
      * Each field is stored in the shared "pickCity" file under a key that starts with the account
-     * uid, one commit per field.
+     * uid. The uid is read once and all fields share one commit, so an area is never split.
      */
     public static void setPickArea(Context context, AreaBean bean) {
-        context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).edit().putString(SharePrenceUtil.getUserBean(context).getUid() + "province_name", bean.getProvince_name()).commit();
-        context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).edit().putString(SharePrenceUtil.getUserBean(context).getUid() + "id", bean.getId()).commit();
-        context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).edit().putString(SharePrenceUtil.getUserBean(context).getUid() + "city_name", bean.getCity_name()).commit();
-        context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).edit().putString(SharePrenceUtil.getUserBean(context).getUid() + "name", bean.getName()).commit();
-        context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).edit().putString(SharePrenceUtil.getUserBean(context).getUid() + "city_id", bean.getCity_id()).commit();
-        context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).edit().putString(SharePrenceUtil.getUserBean(context).getUid() + "province_id", bean.getProvince_id()).commit();
+        SharedPreferences sp = context.getSharedPreferences("pickCity", Context.MODE_PRIVATE);
+        String uid = SharePrenceUtil.getUserBean(context).getUid();
+        sp.edit()
+                .putString(uid + "province_name", bean.getProvince_name())
+                .putString(uid + "id", bean.getId())
+                .putString(uid + "city_name", bean.getCity_name())
+                .putString(uid + "name", bean.getName())
+                .putString(uid + "city_id", bean.getCity_id())
+                .putString(uid + "province_id", bean.getProvince_id())
+                .commit();
 
     }
 
     public static AreaBean getPickArea(Context context) {
 
         // Each field is read back under the same uid-prefixed key used by setPickArea, defaulting
-        // to "".
-        String province_name = context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).getString(SharePrenceUtil.getUserBean(context).getUid() + "province_name", "");
-        String id = context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).getString(SharePrenceUtil.getUserBean(context).getUid() + "id", "");
-        String city_name = context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).getString(SharePrenceUtil.getUserBean(context).getUid() + "city_name", "");
-        String name = context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).getString(SharePrenceUtil.getUserBean(context).getUid() + "name", "");
-        String city_id = context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).getString(SharePrenceUtil.getUserBean(context).getUid() + "city_id", "");
-        String province_id = context.getSharedPreferences("pickCity", Context.MODE_PRIVATE).getString(SharePrenceUtil.getUserBean(context).getUid() + "province_id", "");
+        // to ""; the uid is read once, so all fields come from one account.
+        SharedPreferences sp = context.getSharedPreferences("pickCity", Context.MODE_PRIVATE);
+        String uid = SharePrenceUtil.getUserBean(context).getUid();
+        String province_name = sp.getString(uid + "province_name", "");
+        String id = sp.getString(uid + "id", "");
+        String city_name = sp.getString(uid + "city_name", "");
+        String name = sp.getString(uid + "name", "");
+        String city_id = sp.getString(uid + "city_id", "");
+        String province_id = sp.getString(uid + "province_id", "");
 
         // An empty id means no area was saved for this account, so null is returned rather than a
         // bean of empty strings.
@@ -1003,11 +1014,13 @@
     }
 
     /**
-     * Writes both files in two commits, so the name is saved before the id.
+     * Writes both files in two commits, so the name is saved before the id. The uid is read once,
+     * so both are stored for the same account.
      */
     public static void setPickSchool(Context mContext, String pickSchool, String pickSchoolId) {
-        mContext.getSharedPreferences("pickSchoolName", Context.MODE_PRIVATE).edit().putString(SharePrenceUtil.getUserBean(mContext).getUid() + "pickSchoolName", pickSchool).commit();
-        mContext.getSharedPreferences("pickSchoolId", Context.MODE_PRIVATE).edit().putString(SharePrenceUtil.getUserBean(mContext).getUid() + "pickSchoolId", pickSchoolId).commit();
+        String uid = SharePrenceUtil.getUserBean(mContext).getUid();
+        mContext.getSharedPreferences("pickSchoolName", Context.MODE_PRIVATE).edit().putString(uid + "pickSchoolName", pickSchool).commit();
+        mContext.getSharedPreferences("pickSchoolId", Context.MODE_PRIVATE).edit().putString(uid + "pickSchoolId", pickSchoolId).commit();
     }
 
     /**
